Each play window has a capture flash overlay, but the window only ever hides it. Any code that wants to signal "a picture was just taken" must fetch the raw image view and drive the show, fade and hide itself. Each caller then repeats that work, and a fade still running when the window is reset or reused can leave the flash over an idle cell. The window should offer one call that shows the flash and fades it away. A second capture during a fade should restart the flash cleanly, and resetting the window should drop any flash in progress.

Today `initViews` finds `flashImageView` and sets it to `View.INVISIBLE`, and `reset` reaches the same state through `initViews`. The only other access is `getFlashImageView`, which hands out the view itself. Nothing in the cell knows how a capture flash should look or how long it lasts. That is odd for a class whose job is to own the overlays of one play window and keep them consistent. The record frame has `setRecordFrameVisible`, and the PTZ arrows and zoom sign have their own setters, but the flash has nothing.

The gap has a second side besides duplication. If a caller starts a fade on the view and the window is then reset for another channel, the overlay may be put back to invisible. The animation itself is still attached, though, and nothing in `initViews` stops it. A listener written by the caller could later change the view of a window that has moved on.

My plan is one public method, `showCaptureFlash`. It makes the flash visible and runs an `AlphaAnimation` from 1 to 0 over a fixed duration. When the animation ends, the view goes back to `View.INVISIBLE`, which is the idle state `initViews` already uses. That way the overlay's resting state stays the same whether or not a flash ever ran. The duration gets its own constant next to `ZOOM_IN` so it is easy to find and tune. Three hundred milliseconds is short enough not to hide the video for long.

One could add an animation resource in XML and load it, but that would add a file outside this class for a two-value fade. An alpha animation built in code uses only the platform's animation classes, which need two imports. I also thought about just toggling visibility with a delayed post. That gives a hard blink rather than a fade, and it needs a handler, where the animation already tells us when it ends.

The tricky part is overlapping flashes. If two captures come in quick succession, the first fade is cleared and a new one started. Whether the old listener's `onAnimationEnd` fires at that moment or later is a platform detail I would rather not rely on. So the cell remembers the animation it started last in a `flashAnimation` field. The end callback clears the field and hides the view only if the ending animation is still that one. A stale callback from the first fade therefore cannot hide the second flash partway through.

`initViews` has to take part too. Before it sets the flash to invisible, it now clears the field and calls `clearAnimation` on the view. Any fade in progress then stops when a window is reinitialised, and because `reset` calls `initViews`, a reset window also loses its flash. On the first call from the constructor there is no animation, so `clearAnimation` does nothing. Other callers that call `initViews` directly before starting playback get the same clean overlay they get today.

For example, take a capture at time 0 and a second at 100 ms. With the current lines, nothing happens in the cell at all, and callers must build this themselves. With the new lines, the first call makes the flash fully visible and it starts fading. At 100 ms, the second call clears the first animation and stores a new one in `flashAnimation`, so the view is fully opaque again. Any end callback from the first fade sees a different animation and does nothing. At about 400 ms, the second fade ends, matches `flashAnimation`, and hides the view. In another case, a `reset` at 150 ms after a single capture leaves the view invisible with no animation and `flashAnimation` null.

Nothing else changes. `getFlashImageView` still returns the same view, so code that drives the view directly keeps working. The idle visibility is still `View.INVISIBLE`, and the other overlays are untouched. A test should check three things: the view is visible right after `showCaptureFlash` and invisible once the fade ends; a second call during a fade leaves the view visible after the first fade's callback; and `reset` during a fade leaves the view invisible with no attached animation.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,6 +37,8 @@
      * setZoomState shows "+" for this command; any other running command shows "-".
      */
     private static final int ZOOM_IN = 11;
+    /** How long the capture flash takes to fade out, in milliseconds. */
+    private static final long FLASH_DURATION_MS = 300;
 
     private WindowLinearLayout windowLayout;
     private View surfaceViewBG;
@@ -62,6 +66,11 @@
      */
     private Margins cgRect = new Margins();
     private boolean havePlayingChannel = false;
+    /**
+     * The capture flash fade started last; only its end hides the flash, so an older fade cannot
+     * cut a newer flash short.
+     */
+    private Animation flashAnimation;
 
     public PlayItemContainer(Context context) {
         this(context, null);
@@ -95,6 +104,9 @@
 
         // The surface stays hidden until a channel is played.
         surfaceView.setVisibility(View.INVISIBLE);
+        // Stops a capture flash that is still fading, so a reset window comes back without it.
+        flashAnimation = null;
+        flashImageView.clearAnimation();
         flashImageView.setVisibility(View.INVISIBLE);
         recordFrame.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
@@ -236,6 +248,36 @@
     }
 
     /**
+     * Shows the capture flash over the window and fades it out, as feedback that a picture was
+     * taken. A new flash restarts one that is still fading.
+     */
+    public void showCaptureFlash() {
+        flashImageView.clearAnimation();
+        AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+        fade.setDuration(FLASH_DURATION_MS);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation == flashAnimation) {
+                    flashAnimation = null;
+                    flashImageView.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        flashAnimation = fade;
+        flashImageView.setVisibility(View.VISIBLE);
+        flashImageView.startAnimation(fade);
+    }
+
+    /**
      * Lights the arrow of the direction the camera is turning (1 up, 2 down, 3 left, 4 right,
      * 5 up-left, 6 down-left, 7 up-right, 8 down-right); a stop puts every arrow back.
      */
